The wait before a retained browser is cleared is always the policy's retention plus a fixed 200 ms. Whoever launches the clean-up cannot choose a different grace period, such as a longer one on slow devices or zero in tests. The default should remain 200 ms.

Today `invokeSuspend` computes the wait as `((TimedRetentionPolicy) this.$policy).retentionMillis + 200` and passes it to `SuspendingDelay.A01`. The 200 ms sits inline in the state machine. Nothing that builds the lambda can change it, and `create` rebuilds the lambda from only the policy, the enforcer and the session context. That leaves a literal as the only knob. A caller wanting a longer margin, or a test wanting the delay to match the retention exactly, would have to change this class.

I want the grace period to be a constructor argument held in a final field, `$graceMillis`, next to the other captured values. `create` has to forward it, because otherwise every coroutine started through `create` would lose the value. I keep the existing four-argument constructor and make it delegate with 200. The fragment launches the lambda through that constructor, so it compiles unchanged and still waits retention plus 200 ms. I considered putting the grace on `TimedRetentionPolicy`, but that type lives elsewhere and is probably shared by other code. The margin also belongs to how this enforcer schedules its clean-up, not to the policy itself.

A negative grace could make the wait shorter than the retention the policy promises, so the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and means waiting exactly the retention. The header comment and the inline example both mention the fixed 200 ms, so I update them to describe a default. A test should check three things: the old constructor still schedules retention plus 200, an explicit grace flows through `create` into the delay, and a negative grace is refused.

For example, with a `retentionMillis` of 5000 the present code always delays 5200 ms. With the new lines the old constructor still gives 5200 ms. Passing a grace of 0 gives 5000 ms, and passing 1000 gives 6000 ms. The check on `lastCreatedAt` and the session-id comparison after the wait stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs as the coroutine launched from onDestroy that clears a retained browser after a timed wait.
  * On the first run it reads the session's lastCreatedAt and saves it in J$0 so that it survives
- * suspension, then waits the policy's retentionMillis plus 200 ms. After the wait it clears the
+ * suspension, then waits the policy's retentionMillis plus a grace period (200 ms unless the
+ * launcher passes another). After the wait it clears the
  * store's retained browser, but only when lastCreatedAt is unchanged and the retained browser
  * belongs to this session.
  */
@@ -34,12 +35,22 @@
     public long J$0;
     public int label;
     public final SessionContext $sessionContext;
+    /** Extra milliseconds waited on top of the policy's retentionMillis; never negative. */
+    public final long $graceMillis;
 
     public WebCoreRetentionPolicyEnforcer$enforceBrowserRetentionPolicy$2(RetentionPolicy policy, WebCoreRetentionPolicyEnforcer enforcer, SessionContext sessionContext, Continuation continuation) {
+        this(policy, enforcer, sessionContext, 200, continuation);
+    }
+
+    public WebCoreRetentionPolicyEnforcer$enforceBrowserRetentionPolicy$2(RetentionPolicy policy, WebCoreRetentionPolicyEnforcer enforcer, SessionContext sessionContext, long graceMillis, Continuation continuation) {
         super(2, continuation);
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         this.$sessionContext = sessionContext;
         this.$policy = policy;
         this.this$0 = enforcer;
+        this.$graceMillis = graceMillis;
     }
 
     @Override
@@ -47,7 +58,7 @@
         SessionContext sessionContext = this.$sessionContext;
         RetentionPolicy policy = this.$policy;
         WebCoreRetentionPolicyEnforcer enforcer = this.this$0;
-        return new WebCoreRetentionPolicyEnforcer$enforceBrowserRetentionPolicy$2(policy, enforcer, sessionContext, continuation);
+        return new WebCoreRetentionPolicyEnforcer$enforceBrowserRetentionPolicy$2(policy, enforcer, sessionContext, this.$graceMillis, continuation);
     }
 
     @Override
@@ -71,8 +82,8 @@
             ResultKt.throwOnFailure(result);
             createdAt = this.$sessionContext.lastCreatedAt;
             // The cast relies on onDestroy launching this only for a TimedRetentionPolicy.
-            // Example: a retentionMillis of 5000 gives a delay of 5200 ms.
-            long delayMillis = ((TimedRetentionPolicy) this.$policy).retentionMillis + 200;
+            // Example: a retentionMillis of 5000 gives a delay of 5200 ms with the default grace.
+            long delayMillis = ((TimedRetentionPolicy) this.$policy).retentionMillis + this.$graceMillis;
             this.J$0 = createdAt;
             this.label = 1;
             if (SuspendingDelay.A01(this, delayMillis) == coroutineSingletons) {
